The planner's DAO factory only hands a newly opened context to a DAO when that DAO's getter is called again. A caller that keeps a DAO reference, such as a job stream instance store fetched once and reused, keeps working in whatever context that DAO had when it was fetched. That may be no context at all, or one replaced by a later openContext. Opening a context should move every DAO this factory has already created onto that context straight away, so held references and freshly fetched ones always share the open context. Getters and closeContext should otherwise behave exactly as they do now.

Today each getter creates its DAO on first call, keeps it in a private field, and passes it through withContext on every call. withContext sets the open context on the DAO only if context is not null. openContext just replaces the context field with a fresh one from factory.createDAOContext(), and its own comment says that only DAOs fetched afterwards receive the new one. So the context reaches a DAO only when its getter runs, and nothing pushes it to an instance that already exists.

That matters because callers hold DAOs. The long-term planner takes a JobStreamInstanceDAO into a local variable and uses it as a store, and the planner engine holds a ModelPropertiesDAO and a JobStreamInstanceDependencyDAO in locals in the same way. If such a reference is taken before openContext, it has no context. If it is taken inside one context and a second openContext follows, which the code explicitly allows because a second open replaces the first, the held reference still points at the old context. The getter comment for the calendar DAO spells out the current contract: the instance only picks up the open context when it is fetched again after openContext.

Two concrete cases. First, a caller fetches the job stream instance DAO before opening, then calls openContext and uses the held reference. Today that DAO has never had setContext called, so it works without a context. With the change, openContext calls setContext with the new context on that same instance, so the reference is inside the context. Second, openContext creates context A, the caller fetches the DAO, which now carries A, then openContext creates context B and the caller keeps using its reference. Today the DAO still carries A. Afterwards it carries B, just as a fresh getter call would have given it.

To push the context I need to know which DAOs exist. One option the code suggests is to write thirteen null checks in openContext, one per field. That duplicates the field list in a second place, and the next DAO someone adds would silently be missed there. Instead I keep a single record of created DAOs, a List in the raw-typed style the surrounding code uses, and have each getter record its DAO at the moment it creates it. openContext then walks that list. A map keyed by DAO class would let me drop the thirteen fields too, but it changes every getter's shape and gains nothing for this purpose, so I leave the fields alone.

Recording happens in a small private helper that appends the DAO to the list and returns it. Each getter's creation line becomes a cast of that helper's result, for example calendarDAO = (CalendarDAO) register(factory.createCalendarDAO()). The cast is safe for the same reason the existing cast after withContext is safe: the helper returns exactly the instance passed in, and every one of these DAO types is already accepted where a com.ibm.tws.dao.DAOModule is expected, because withContext takes them today. I keep the fully qualified DAOModule name, as withContext does, rather than adding an import for it.

In openContext the loop calls withContext on each recorded DAO instead of calling setContext directly. That keeps one rule for when a context is applied. If the model factory ever returns a null context, the DAOs are left untouched in openContext exactly as they would be in the getters. The loop needs java.util.Iterator, and the field needs java.util.List and java.util.ArrayList, so those three imports are part of the change.

Each DAO is recorded only once, because the helper runs only inside the branch where the field is still null, and that field is then set for the life of the factory. The list therefore never holds duplicates and never grows beyond the thirteen DAO kinds, so walking it on every openContext costs next to nothing. The order of recording is the order of first creation, which does not matter for setContext but is stated in the field comment so nobody relies on anything else.

closeContext stays as it is in behaviour. It drops the reference and traces the commit flag, and it does not clear contexts from DAOs, because withContext never clears a context and I do not want to start calling setContext with null on DAOs whose handling of that is unknown to me. Its comment gains one sentence: the next openContext moves every created DAO, held or not, onto the new context. The record of DAOs is also not cleared on close, which matches the existing rule that the DAO fields outlive a close.

The getters keep calling withContext on every call. Once openContext has already set the context on an instance, a later getter call sets the same context again. setContext is probably idempotent for an identical context, since the current code already calls it on every fetch while a context is open, so this repeats what happens today rather than adding new calls.

A DAO created while a context is open is recorded and then passed through withContext in the same getter call, so it receives the open context immediately, as now. A DAO created while no context is open is recorded with no context and then picks up the next one from openContext. That second case is the real behavioural change for callers, and it is what the task asks for.

Several comments become false and must be mended. The file header says only that getters set the context through withContext; it now also says that openContext sets each new context on every DAO already created, and lists the record of created DAOs as shared state. The class javadoc says a context is given to the DAOs until closeContext; it now says it is given at once to every DAO created so far and to each created or fetched later. The field comment on the DAO fields mentions that the same instance is recorded. The comment in openContext no longer claims that only later fetches see the new context. The example on getCalendarDAO is rewritten so it describes openContext reaching the held instance.

Other comments stay true. The jobDefinition getter's note about creating once and applying the current context on every call is still accurate. So is the workstation getter's note that the cast is needed because withContext returns DAOModule. The withContext javadoc also remains correct, and I add that openContext now uses it as well.

Threading is unchanged. The factory was never safe for concurrent use, and the list is mutated only from getters and read only from openContext on the same instance, which is the same confinement the fields already have.

For a test, I would use a stub ModelDAOFactory whose createDAOContext hands out distinct contexts and whose DAOs remember the last context they were given. Fetch a DAO before openContext and check that after openContext it holds the new context without another fetch. Open a second context and check that the held reference moves to it. After closeContext, a getter should return the same instance still carrying the last context. The factory's create method for a DAO should also run only once however many times openContext and the getter are called.

@@ -1,12 +1,18 @@
 /*
  * Hands out model DAOs built by a ModelDAOFactory, the RDBMS one unless another is given. Each
- * getter creates its DAO through the factory on first call, keeps it in its own field and returns
- * that same instance on later calls. Every getter passes its DAO through withContext, which sets
- * the currently open DAOContext on it. A caller is expected to call openContext, fetch and use
- * DAOs, then call closeContext. The DAO fields and the context are state of one factory instance,
- * shared by all its getters.
+ * getter creates its DAO through the factory on first call, records it among the DAOs created by
+ * this factory, keeps it in its own field and returns that same instance on later calls. Every
+ * getter passes its DAO through withContext, which sets the currently open DAOContext on it, and
+ * openContext sets each new context on every DAO already created, so a DAO reference a caller
+ * holds follows the open context without being fetched again. A caller is expected to call
+ * openContext, fetch and use DAOs, then call closeContext. The DAO fields, the record of created
+ * DAOs and the context are state of one factory instance, shared by all its getters.
  */
 package com.ibm.tws.planner.ltp.impl;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.tws.dao.DAOContext;
 import com.ibm.tws.dao.exception.DAOTransportException;
@@ -30,7 +36,8 @@
 
 /**
  * The model DAOs the planner reads and writes, over the model database. Each DAO is created on
- * first use and kept; a context opened with openContext is given to the DAOs until closeContext.
+ * first use and kept; a context opened with openContext is given at once to every DAO created so
+ * far, and to each DAO created or fetched later, until closeContext.
  */
 public class PlanDAOFactory
 {
@@ -58,8 +65,15 @@
   private DAOContext context = null;
 
   /**
+   * Every DAO created by a getter of this factory, in order of creation, each exactly once.
+   * openContext walks this list to set the new context on DAOs that callers may still hold.
+   */
+  private final List createdDAOs = new ArrayList();
+
+  /**
    * Each DAO field stays null until its getter first runs and then holds that instance for the
-   * life of the factory; closeContext does not clear these fields.
+   * life of the factory; the same instance is recorded in createdDAOs when it is created.
+   * closeContext does not clear these fields or that record.
    */
   private CalendarDAO calendarDAO;
   private DomainDAO domainDAO;
@@ -91,8 +105,12 @@
   {
     TRACE_LOG.entry(2L, this, "openContext()");
     // Each call creates a fresh context, so a second openContext without a close replaces the
-    // first, and DAOs fetched afterwards receive the new one.
+    // first. Every DAO created so far receives the new context right away, so a reference taken
+    // from a getter before this call works in the new context too; DAOs created or fetched
+    // afterwards receive it through withContext as before.
     context = factory.createDAOContext();
+    for (Iterator it = createdDAOs.iterator(); it.hasNext();)
+      withContext((com.ibm.tws.dao.DAOModule) it.next());
     TRACE_LOG.exit(2L, this, "openContext()");
   }
 
@@ -105,14 +123,15 @@
     TRACE_LOG.entry(2L, this, "closeContext(commit)", Boolean.valueOf(commit));
     // Only the reference is dropped and commit is only traced. A DAO that was given the context
     // keeps it, because withContext never clears a context; a getter called after this returns the
-    // DAO without touching its context.
+    // DAO without touching its context. The next openContext moves every created DAO, held or
+    // not, onto the context it creates.
     context = null;
     TRACE_LOG.exit(2L, this, "closeContext(commit)");
   }
 
   /**
    * With no open context the DAO comes back unchanged, keeping whatever context it was given
-   * earlier.
+   * earlier. Used by every getter and by openContext for each created DAO.
    */
   private com.ibm.tws.dao.DAOModule withContext(com.ibm.tws.dao.DAOModule dao)
   {
@@ -121,18 +140,29 @@
     return dao;
   }
 
+  /**
+   * Records a DAO just created by the factory so that later calls to openContext reach it. Called
+   * once per DAO, from its getter, before the DAO is stored in its field; returns the DAO it is
+   * given.
+   */
+  private com.ibm.tws.dao.DAOModule register(com.ibm.tws.dao.DAOModule dao)
+  {
+    createdDAOs.add(dao);
+    return dao;
+  }
+
   public CalendarDAO getCalendarDAO()
   {
-    // Example: called before openContext, this creates the calendar DAO and returns it with no
-    // context set; called again after openContext, it returns the same instance, now with the open
-    // context set on it.
-    if (calendarDAO == null) calendarDAO = factory.createCalendarDAO();
+    // Example: called before openContext, this creates the calendar DAO, records it and returns it
+    // with no context set; openContext then sets its context on that same instance, so the caller
+    // can keep using the reference it holds, and a later call here returns that instance again.
+    if (calendarDAO == null) calendarDAO = (CalendarDAO) register(factory.createCalendarDAO());
     return (CalendarDAO) withContext(calendarDAO);
   }
 
   public DomainDAO getDomainDAO()
   {
-    if (domainDAO == null) domainDAO = factory.createDomainDAO();
+    if (domainDAO == null) domainDAO = (DomainDAO) register(factory.createDomainDAO());
     return (DomainDAO) withContext(domainDAO);
   }
 
@@ -140,67 +170,67 @@
   {
     // Same pattern as the other getters: create once, then reuse, with the current context applied
     // on every call.
-    if (jobDefinitionDAO == null) jobDefinitionDAO = factory.createJobDefinitionDAO();
+    if (jobDefinitionDAO == null) jobDefinitionDAO = (JobDefinitionDAO) register(factory.createJobDefinitionDAO());
     return (JobDefinitionDAO) withContext(jobDefinitionDAO);
   }
 
   public JobStreamDAO getJobStreamDAO()
   {
-    if (jobStreamDAO == null) jobStreamDAO = factory.createJobStreamDAO();
+    if (jobStreamDAO == null) jobStreamDAO = (JobStreamDAO) register(factory.createJobStreamDAO());
     return (JobStreamDAO) withContext(jobStreamDAO);
   }
 
   public JobStreamInstanceDAO getJobStreamInstanceDAO()
   {
-    if (jobStreamInstanceDAO == null) jobStreamInstanceDAO = factory.createJobStreamInstanceDAO();
+    if (jobStreamInstanceDAO == null) jobStreamInstanceDAO = (JobStreamInstanceDAO) register(factory.createJobStreamInstanceDAO());
     return (JobStreamInstanceDAO) withContext(jobStreamInstanceDAO);
   }
 
   public JobStreamInstanceDependencyDAO getJobStreamInstanceDependencyDAO()
   {
-    if (jobStreamInstanceDependencyDAO == null) jobStreamInstanceDependencyDAO = factory.createJobStreamInstanceDependencyDAO();
+    if (jobStreamInstanceDependencyDAO == null) jobStreamInstanceDependencyDAO = (JobStreamInstanceDependencyDAO) register(factory.createJobStreamInstanceDependencyDAO());
     return (JobStreamInstanceDependencyDAO) withContext(jobStreamInstanceDependencyDAO);
   }
 
   public ModelPropertiesDAO getModelPropertiesDAO()
   {
-    if (modelPropertiesDAO == null) modelPropertiesDAO = factory.createModelPropertiesDAO();
+    if (modelPropertiesDAO == null) modelPropertiesDAO = (ModelPropertiesDAO) register(factory.createModelPropertiesDAO());
     return (ModelPropertiesDAO) withContext(modelPropertiesDAO);
   }
 
   public PromptDAO getPromptDAO()
   {
-    if (promptDAO == null) promptDAO = factory.createPromptDAO();
+    if (promptDAO == null) promptDAO = (PromptDAO) register(factory.createPromptDAO());
     return (PromptDAO) withContext(promptDAO);
   }
 
   public ResourceDAO getResourceDAO()
   {
-    if (resourceDAO == null) resourceDAO = factory.createResourceDAO();
+    if (resourceDAO == null) resourceDAO = (ResourceDAO) register(factory.createResourceDAO());
     return (ResourceDAO) withContext(resourceDAO);
   }
 
   public VariableDAO getVariableDAO()
   {
-    if (variableDAO == null) variableDAO = factory.createVariableDAO();
+    if (variableDAO == null) variableDAO = (VariableDAO) register(factory.createVariableDAO());
     return (VariableDAO) withContext(variableDAO);
   }
 
   public WindowsUserDAO getWindowsUserDAO()
   {
-    if (windowsUserDAO == null) windowsUserDAO = factory.createWindowsUserDAO();
+    if (windowsUserDAO == null) windowsUserDAO = (WindowsUserDAO) register(factory.createWindowsUserDAO());
     return (WindowsUserDAO) withContext(windowsUserDAO);
   }
 
   public WorkstationClassDAO getWorkstationClassDAO()
   {
-    if (workstationClassDAO == null) workstationClassDAO = factory.createWorkstationClassDAO();
+    if (workstationClassDAO == null) workstationClassDAO = (WorkstationClassDAO) register(factory.createWorkstationClassDAO());
     return (WorkstationClassDAO) withContext(workstationClassDAO);
   }
 
   public WorkstationDAO getWorkstationDAO()
   {
-    if (workstationDAO == null) workstationDAO = factory.createWorkstationDAO();
+    if (workstationDAO == null) workstationDAO = (WorkstationDAO) register(factory.createWorkstationDAO());
     // The cast is needed because withContext returns the common DAOModule type; it always holds
     // the instance passed in.
     return (WorkstationDAO) withContext(workstationDAO);
